Rotating the phone on the member classification screen throws away the shopper's choices. After picking a time slot such as "this week" and a sort tab, a rotation or any other re-creation of the screen brings back the default slot, an unsorted list and the untouched button and tabs. The request made after re-creation also forgets the choice and asks again for the whole period in the server's default order. The screen should come back with the same time slot and sort. The button and tabs should look as they did, and page 1 should reload with those settings.

The screen keeps all of its selection state in plain instance fields: time_slot starts at "whole", sort at the empty string, tabSelect at 0 and tabSelectU at false. onCreate takes a Bundle but never reads it. It runs processUI, which binds the views and builds the four sort tabs, and then processUIByNet. That method posts processData(time_slot, "", "1") with a hard-coded empty sort. When Android re-creates the activity, for example on rotation, a new instance starts from those field defaults. Nothing saves or restores them, so the user's choices are lost.

Take a concrete case. The user opens the time options and taps the week option, which gives time_slot "week", and the button reads the option's label plus "\n顾客"; for the week option that is "本周\n顾客". They then tap the second tab, which sets tabSelect 1, tabSelectU true and sort "coordination_desc". After a rotation the new instance posts time_slot "whole", sort "" and p "1". The button shows whatever the layout starts with, and no tab is highlighted. The list and the controls now disagree with what the user last chose.

I want the selection to survive re-creation. The loaded list does not need to survive. Reloading page 1 is cheap, and processDownData already treats num == 1 as "replace the list". Restoring several pages of rows and a scroll position would be a much larger job. So I save time_slot, sort, tabSelect and tabSelectU in onSaveInstanceState and read them back in onCreate. I also save one more flag that records whether the user ever picked a time slot.

That flag is needed because the time-slot button has two distinct looks. Before any pick, its text and background come from the layout. After a pick, onClick has overwritten both. If I always repainted the button for "whole" on restore, a user who never touched the options would see the button change on rotation, and the layout's starting look may not match the "all" background. So a new field, slotPicked, starts false and turns true in onClick. The button is repainted on restore only when it is set.

I do not save the button's text. I derive it the way onClick does, as the chosen option's getText() plus "\n顾客", and a small helper maps time_slot to tvAllClassify, tvDayClassify, tvWeekClassify or tvMonthClassify. The label then always matches what the option view shows, and the bundle holds only data. A second helper picks the background from time_slot. onClick now uses that helper instead of four inline setBackgroundResource calls, so the "slot → background" mapping exists in one place. Inside onClick, each switch case now only stores the slot. The background and the single processData(time_slot, sort, "1") follow the switch. processData is asynchronous, so moving the background call before the request is invisible. The switch only ever sees the four registered option views, so the request still fires exactly once per tap.

The tabs need the same treatment. Today the click listener paints the clicked tab through its captured image, bottom and text views, then loops to clear the others. A restore cannot reuse that, because it has no click. I move the painting into one method, showSortTabs, which walks viewList. It gives tab tabSelect the highlight colour, the underline, and the up arrow when tabSelectU is true or the down arrow when it is false. Every other tab gets the plain colour, the unselected arrow and no underline. The listener now only decides tabSelect, tabSelectU and sort, then calls that method. The results match the old code: the asc branch showed the down arrow with tabSelectU false, and both desc branches showed the up arrow with tabSelectU true. The captured image and bottom locals lose their last use, so I drop them. The text local stays because it still labels the tab.

On restore, tabs are painted only when sort is non-empty, not when tabSelectU is true. The tab state has an initial quirk: tabSelect is 0 and tabSelectU false while sort is still "". Painting from those values would show tab 0 with a down arrow that the user never chose. Checking tabSelectU instead would fail the other way. Tapping tab 0 twice leaves tabSelect 0, tabSelectU false and sort "weight_asc", and that state must be repainted with the down arrow. Restoring tabSelectU as saved also keeps the existing behaviour that a first tap on tab 0 after a fresh start yields "weight_desc".

The restore step goes into onCreate between processUI and processUIByNet. It has to follow processUI because it touches tvClassify, the option views and viewList, which processUI binds and builds. It has to precede processUIByNet because that method issues the first request. processUIByNet now sends sort rather than the literal "". On a fresh start sort is still "", so the request is identical to today: "whole", "", "1". After restoring the example above it sends "week", "coordination_desc", "1". The button reads "本周\n顾客" with the week background, and the second tab shows the highlight and up arrow. I correct the comment there, which claimed the first load always uses an empty sort, and the one in onCreate about call order.

I considered declaring configuration changes in the manifest so the activity is never re-created. That lives outside this class and does not help when the process is killed in the background and restored. Saved instance state covers both cases. Persisting the choice in shared preferences would go further than wanted. The adapters that start this screen through an Intent expect a fresh "whole" view on every launch, and a remembered filter would silently change that.

Some state is deliberately not saved. num goes back to 1 because the list reloads from page 1, and processUIByNet already sets it. timeState starts true, and onWindowFocusChanged hides the overlay and resets timeState on focus anyway, so a rotation with the options open comes back closed. That is consistent with the focus handling. userId is read from the Intent, which the system redelivers, so it needs no saving.

Keys are private constants in the class and never leave the Bundle. Nothing sent to the server changes in shape: the same time_slot, sort, p and user_id parameters go out, only with the user's values after re-creation. The existing flows keep their behaviour. Tapping the week option still sets the button text from the option's text plus "\n顾客", and tapping a child of llStateSelect still selects and sorts by that tab.

A test should open the screen, tap the week option and the second tab, then recreate the activity. It should assert that the button text is still "本周\n顾客" and that the second tab's text carries the highlight colour with its underline visible. The first request after recreation should carry time_slot "week" and sort "coordination_desc". A second case should recreate without touching anything and check that the button keeps its layout look, no tab is painted, and the request is "whole" with an empty sort. A third should tap tab 0 twice, recreate, and expect "weight_asc" with the down arrow.

I also update the class header comment. It currently says the fields carry the selection only between requests, and after this change they also carry it across re-creation. The field comment gains a line for slotPicked.

@@ -4,7 +4,9 @@
  * processUIByNet reads userId and fetches page 1. Each filter, sort, refresh or load-more action
  * ends in processData, which posts the current time_slot, sort and page, fills the shop header on
  * success and passes the rows to processDownData. The fields num, time_slot, sort, timeState,
- * tabSelect and tabSelectU carry the current page and selection between requests.
+ * tabSelect and tabSelectU carry the current page and selection between requests. The chosen
+ * time slot and sort also survive re-creation of the activity, such as a rotation; the list itself
+ * is then reloaded from page 1.
  */
 package com.evnolia.amss.juniorPage.customer;
 
@@ -93,9 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_classify);
         mContext = this;
-        // processUI must run first because processUIByNet and the first request use the views it
-        // binds.
+        // processUI must run first because restoreSelection, processUIByNet and the first request
+        // use the views it binds; restoreSelection must run before the first request is sent.
         processUI();
+        restoreSelection(savedInstanceState);
         processUIByNet();
     }
 
@@ -222,8 +225,6 @@
         for (int i = 0; i < 4; i++) {
             final View inflate = LayoutInflater.from(this).inflate(R.layout.tab_btn_layout, null);
             final TextView text = inflate.findViewById(R.id.text);
-            final ImageView image = inflate.findViewById(R.id.image);
-            final TextView bottom = inflate.findViewById(R.id.bottom);
             switch (i) {
                 case 0:
                     text.setText("下秤效果");
@@ -253,32 +254,17 @@
                     if (tabSelect == i1) {
                         if (tabSelectU) {
                             tabSelectU = false;
-                            image.setBackgroundResource(R.drawable.classify_sort_down);
                             sort = stringArrayList.get(i1) + "_asc";
                         } else {
                             tabSelectU = true;
-                            image.setBackgroundResource(R.drawable.classify_sort_up);
                             sort = stringArrayList.get(i1) + "_desc";
                         }
                     } else {
                         tabSelect = viewList.indexOf(inflate);
                         tabSelectU = true;
-                        image.setBackgroundResource(R.drawable.classify_sort_up);
                         sort = stringArrayList.get(i1) + "_desc";
                     }
-                    bottom.setVisibility(View.VISIBLE);
-                    text.setTextColor(getResources().getColor(R.color.yzzs));
-
-                    // Clears the colour, arrow and underline of every tab other than the selected
-                    // one.
-                    for (int i = 0; i < 4; i++) {
-                        if (tabSelect != i) {
-                            TextView textView = viewList.get(i).findViewById(R.id.text);
-                            textView.setTextColor(getResources().getColor(R.color.text));
-                            viewList.get(i).findViewById(R.id.image).setBackgroundResource(R.drawable.classify_sort_unselected);
-                            viewList.get(i).findViewById(R.id.bottom).setVisibility(View.GONE);
-                        }
-                    }
+                    showSortTabs();
                     // A new sort always restarts paging at page 1 with the current time slot.
                     num = 1;
                     processData(time_slot, sort, "1");
@@ -303,11 +289,81 @@
     /**
      * num is the last page requested, time_slot is one of "whole", "day", "week" or "month", sort
      * is empty until a tab is tapped, and timeState is true while the time options are closed.
+     * slotPicked turns true once a time-slot option has been tapped, so the button no longer shows
+     * its layout look.
      */
     int num = 1;
     String time_slot = "whole";
     String sort = "";
     boolean timeState = true;
+    boolean slotPicked = false;
+
+    /**
+     * Keys under which the selection is kept across re-creation of the activity.
+     */
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TAB_SELECT = "state_tab_select";
+    private static final String STATE_TAB_SELECT_U = "state_tab_select_u";
+    private static final String STATE_SLOT_PICKED = "state_slot_picked";
+
+    /**
+     * Paints the sort tabs from tabSelect and tabSelectU: the selected tab gets the highlight
+     * colour, the up arrow when descending or the down arrow when ascending, and its underline;
+     * every other tab is cleared.
+     */
+    private void showSortTabs() {
+        for (int i = 0; i < 4; i++) {
+            View tab = viewList.get(i);
+            TextView textView = tab.findViewById(R.id.text);
+            if (tabSelect == i) {
+                textView.setTextColor(getResources().getColor(R.color.yzzs));
+                tab.findViewById(R.id.image).setBackgroundResource(tabSelectU ? R.drawable.classify_sort_up : R.drawable.classify_sort_down);
+                tab.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.text));
+                tab.findViewById(R.id.image).setBackgroundResource(R.drawable.classify_sort_unselected);
+                tab.findViewById(R.id.bottom).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The option view whose label stands for the current time_slot.
+     */
+    private TextView timeSlotView() {
+        switch (time_slot) {
+            case "day":
+                return tvDayClassify;
+            case "week":
+                return tvWeekClassify;
+            case "month":
+                return tvMonthClassify;
+            default:
+                return tvAllClassify;
+        }
+    }
+
+    /**
+     * Gives tvClassify the background matching the current time_slot, so the button shows which
+     * slot is active.
+     */
+    private void showTimeSlotBackground() {
+        switch (time_slot) {
+            case "day":
+                tvClassify.setBackgroundResource(R.drawable.classify_day_btn);
+                break;
+            case "week":
+                tvClassify.setBackgroundResource(R.drawable.classify_week_btn);
+                break;
+            case "month":
+                tvClassify.setBackgroundResource(R.drawable.classify_month_btn);
+                break;
+            default:
+                tvClassify.setBackgroundResource(R.drawable.classify_all_btn);
+                break;
+        }
+    }
 
     /**
      * Handles taps on the four time-slot options: the button text takes the chosen option's label,
@@ -323,30 +379,24 @@
         animator(tvDayClassify, false);
         animator(tvWeekClassify, false);
         animator(tvMonthClassify, false);
-        // Each case stores the slot key and gives tvClassify the matching background, so the
-        // button shows which slot is active.
+        // Each case stores the slot key; the matching background is applied afterwards.
         switch (view.getId()) {
             case R.id.tvAllClassify:
-                tvClassify.setBackgroundResource(R.drawable.classify_all_btn);
                 time_slot = "whole";
-                processData(time_slot, sort, "1");
                 break;
             case R.id.tvDayClassify:
                 time_slot = "day";
-                processData(time_slot, sort, "1");
-                tvClassify.setBackgroundResource(R.drawable.classify_day_btn);
                 break;
             case R.id.tvWeekClassify:
                 time_slot = "week";
-                processData(time_slot, sort, "1");
-                tvClassify.setBackgroundResource(R.drawable.classify_week_btn);
                 break;
             case R.id.tvMonthClassify:
                 time_slot = "month";
-                processData(time_slot, sort, "1");
-                tvClassify.setBackgroundResource(R.drawable.classify_month_btn);
-                break;
-        }
+                break;
+        }
+        slotPicked = true;
+        showTimeSlotBackground();
+        processData(time_slot, sort, "1");
     }
 
 
@@ -411,12 +461,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SLOT, time_slot);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_TAB_SELECT, tabSelect);
+        outState.putBoolean(STATE_TAB_SELECT_U, tabSelectU);
+        outState.putBoolean(STATE_SLOT_PICKED, slotPicked);
+    }
+
+    /**
+     * Brings back the time slot and sort saved before re-creation and repaints the button and
+     * tabs to match; a fresh start keeps the field defaults. The button is repainted only if a
+     * slot was picked, and the tabs only if a sort was chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time_slot = savedInstanceState.getString(STATE_TIME_SLOT, time_slot);
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        tabSelect = savedInstanceState.getInt(STATE_TAB_SELECT, tabSelect);
+        tabSelectU = savedInstanceState.getBoolean(STATE_TAB_SELECT_U, tabSelectU);
+        slotPicked = savedInstanceState.getBoolean(STATE_SLOT_PICKED, slotPicked);
+        if (slotPicked) {
+            tvClassify.setText(timeSlotView().getText() + "\n顾客");
+            showTimeSlotBackground();
+        }
+        if (!"".equals(sort)) {
+            showSortTabs();
+        }
+    }
+
+    @Override
     public void processUIByNet() {
         // If the extra is absent, userId is null and the request sends the text "null" as user_id.
         userId = getIntent().getStringExtra("userId");
-        // The first load uses an empty sort, so the server's default order applies until a tab is
-        // tapped.
-        processData(time_slot, "", "1");
+        // The first load uses the current sort, which is empty on a fresh start, so the server's
+        // default order applies until a tab is tapped; after re-creation the restored sort is sent.
+        processData(time_slot, sort, "1");
         num = 1;
     }
 
